Tapping the logout entry on the "my" screen signs the user out at once. It drops the cached user, clears the push alias and jumps to the login screen, with no chance to back out. A stray tap on that row costs the user their session. The screen should ask for confirmation first and log out only when the user agrees. Cancelling should leave everything as it was.

Today the tv_out click handler, goOut, does its work straight away. It calls DataManager.logout(), starts LoginActivity, posts an ExitEvent, sets the push alias to an empty string and calls DataManager.clearTime(). Nothing sits between the tap and that sequence. The ExitEvent probably closes the hosting screens elsewhere, so a mistaken tap cannot be undone short of logging in again. Logout is the one destructive action on this screen, and it runs without any prompt.

I want goOut to stay the click target, with the same name and the same @OnClick binding. It will only show a confirmation dialog. The current body moves unchanged into a private method, doLogout, which runs only from the dialog's positive button. The order of logout, navigation, ExitEvent, alias clearing and clearTime stays exactly as it is, because other subscribers may depend on it. I build the dialog with the support AlertDialog.Builder the file already imports, using setMessage, setNegativeButton and setPositiveButton. I chose that over inflating the custom popup_4 layout. That layout is probably built around a single confirm control, and a two-button choice needs a cancel path without adding a new layout resource. The title "温馨提示" matches the wording of the screen's existing tip dialog. The positive button's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Intent.

Edge cases are few. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by back press or an outside touch also leaves the user logged in, so it behaves like cancel. When the user confirms, the dialog dismisses itself and doLogout runs while the fragment is still attached. getContext() is therefore still valid for the Intent and for push.setAlias, just as it is today. No caller outside the file invokes goOut directly. MainFragment only constructs MyFragment, so nothing else changes. The EventBus registration and the RefreshTabEvent path are untouched.

Take a tap on the logout row as the example. Under the present lines, the user is logged out and LoginActivity opens immediately. Under the new lines, the tap shows a dialog asking "确定要退出登录吗？". Choosing "取消" leaves DataManager, the push alias and the current screen exactly as before. Choosing "确定" runs the same five steps in the same order as today.

A test should check three things. First, a click on tv_out shows a dialog and does not call DataManager.logout or start LoginActivity. Second, cancelling or dismissing the dialog leaves the cached user in place. Third, confirming produces the logout, the LoginActivity intent and exactly one ExitEvent post, as a single tap does today.

@@ -10,6 +10,7 @@
  */
 package cc.vallanex.easyloan.person.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -384,6 +385,22 @@
 
     @OnClick("tv_out")
     public void goOut() {
+        // Asks before logging out, since logout drops the cached user and the push alias; only
+        // the confirm button goes on to doLogout, while cancelling or dismissing changes nothing.
+        new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
         // Logout runs before the login screen opens, and ExitEvent is posted afterwards to
         // subscribers elsewhere.
         DataManager.logout();
